Typical values on the converter scale are only half-supported. A value gets a marker only when it lands exactly on a 10 px tick, compared with exact float equality, so something like 2.5 on a whole-unit scale never appears. The names that can be given to typical values are stored but never shown. The scale should mark every typical value at its true position inside min/max, with its name if it has one. It should also optionally settle onto a nearby typical value when the finger is lifted, so standard sizes are quick to pick.

Typical values are kept in `typicalValues` as name/value pairs. The only place they reach the screen is the two minor-tick loops in `drawScale`. For each row whose offset from `(int) y_move` is a multiple of 10, those loops call `isTypicalValues(i)`. That method turns the row into a value with `(i-(int) y_move)/10` times `10^valueOfDivision` and hands it to `FindInTypicalValues`, which compares it with `==` against every stored value. A dot is drawn only on a hit.

That design has two gaps. First, a typical value is found only if it sits exactly on a minor tick and the float arithmetic reproduces it bit for bit. With `valueOfDivision` 0 the minor ticks are whole numbers, so a typical value of 2.5 is never marked. With `valueOfDivision` 1 the ticks are 10, 20, 30 and so on, so a value of 16 is never marked either. Second, the name stored with each typical value is never drawn anywhere. `getTypicalName` can return it, but the scale itself gives the user no hint of what a dot means.

The user also has no fast way to land on a typical value. On release, `ACTION_UP` always rounds `valueOut` to `decimalPlaces` through `LibMath.round` and snaps the scale to that. A typical value finer than the current division cannot be reached by dragging at all. Any other typical value has to be hit by eye.

My approach is to stop deriving typical markers from ticks. I will draw each one directly at its own row. The mapping between value and row is already implied by the tick code: the value of row i is `(i - (int) y_move)/10 * 10^valueOfDivision`. So the row of a value is `(int) y_move + value * 10 / 10^valueOfDivision`, the same pixels-per-unit factor `getNotGoingBeyondMini` uses as `px`. A new drawing pass walks `typicalValues` once, computes that row, and skips entries outside the visible 0..height range. Existing dots are drawn at `i*1-1`, so the new ones are drawn one pixel above the row in the same way. They go at the same x positions as before, `2*a` and `width-2*a`, with radius 5. Where a name is not empty, it is drawn centred at `width/2`, just above the dot, in a smaller text size. The pass runs from `onDraw` right after `drawScale` and before `drawTitle`, so the title strip still covers markers near the top and the buttons stay on top of everything.

I considered keeping the tick-based lookup and only loosening the equality to a tolerance. That would still miss any value lying between ticks, because it only ever tests tick rows. A single pass over the list is also cheaper than a list scan for every minor-tick row in two separate loops. With the new pass in place, `FindInTypicalValues` and `isTypicalValues` have no callers left, so I will remove them together with the dot drawing in both minor loops. The minor tick lines themselves stay exactly as they are.

Marker colours should follow the tick rules so that error ranges still read consistently. A typical value at or below `minErrorValue` is red. Otherwise, one at or above `maxErrorValue` is yellow. Otherwise it takes `colorTextScale`. The minimum is checked first, matching the order used for ticks.

Markers outside min/max must not be shown, just as ticks are not. The inclusive limit test currently lives inside `getNotGoingBeyond`, mixed with the row-to-value conversion. I will split it out into a value-based check that covers all four min/max combinations. `getNotGoingBeyond` will then compute its row value and delegate to that check, so its result does not change. The new drawing pass and the snapping both use the same check. One small visible difference follows: the old dots came from the minor loops, which use the strict `getNotGoingBeyondMini` bounds, so a typical value exactly equal to min or max got no dot. With the inclusive check it now does, which is consistent with the major tick and label drawn at that row.

Snapping needs to be opt-in, because today's callers rely on every release being rounded to `decimalPlaces`. I will add a pixel distance, defaulting to 0, with a setter and a getter. A distance of 0 or less means no snapping, so existing behaviour is untouched unless a caller asks for it. Measuring in pixels rather than in value units keeps the feel constant across divisions: the same finger slack applies whether one tick means 0.01 or 10.

On release, the nearest typical value is looked up from `valueOut`. That value has already been clamped to min/max during MOVE. Each candidate must pass the limit check. Its pixel distance is `|tv - valueOut| * px`, and it must be no more than the configured distance. The closest candidate wins, and on a tie the first one added is kept. If one is found, `setValue(typical, false)` places the scale exactly on it. It is deliberately not rounded, so a typical value finer than the division stays reachable. Otherwise the existing rounding path runs unchanged. In both cases `setValue` still reports through `returnValue` and recomputes `y_up` and `y_move`, and the following `invalidate()` redraws. The comment on that block currently says the value is always rounded, so it has to be rewritten.

Here is an example of the drawing change, with `valueOfDivision` 0 and typical values 2.5 and 4. Today only 4 gets a dot, on the minor tick four ticks from zero, and 2.5 is invisible. Afterwards, 4 is drawn at offset 40 px from `(int) y_move`, and 2.5 at offset 25 px, midway between the 2 and 3 ticks. If they were added with names, the names appear above them.

Here is an example of snapping, with the same scale and a snap distance of 20 px. Releasing at 2.3 gives distances of 2 px to 2.5 and 17 px to 4, so the scale settles on 2.5 and reports it. Today it would probably round to 2 through `LibMath.round(…, 0)`. Releasing at 3.4 gives 9 px against 6 px, so it settles on 4. Releasing at 7.0 is 30 px from 4, so no typical value qualifies and the normal rounding applies. To check exactness: with height 1000 and 2.5, `setValue` computes y = -25 + 500 = 475, and reading back gives -(475 - 500)/10 = 2.5.

Other edge cases. Typical values added through `addTypicalValue(float)` have an empty name, so only the dot is drawn. A typical value far off screen is skipped by the row check, not drawn off canvas. The Lock path returns before the drag code, so a locked scale never snaps. Pinch zoom returns early too and is unaffected. The drawing pass changes the paint's text size and alignment and then restores the size. `drawTitle` sets both again itself in any case.

A test should pin down several things. The row for a value at each division must match where the tick code would put the same value. The limit check must behave identically to the old `getNotGoingBeyond` in all four min/max combinations. Snapping with distance 0 must always fall back to rounding. With a positive distance, the nearest in-range typical value must be chosen, out-of-range ones ignored, and the first-added entry kept on a tie.

@@ -102,6 +102,10 @@
 
     // массив типовых значений
     private ArrayList<TypicalValue> typicalValues;
+
+    // After a drag the scale snaps onto a typical value if one lies within this many pixels of the
+    // centre line. 0 or less turns snapping off, so the released value is only rounded.
+    private int typicalSnapDistance = 0;
 
     public DrawConverterClassV02(final Activity MainAct,
                             Context context,
@@ -269,6 +273,10 @@
     // очистить массив типовых значений
     public void clearTypicalValues() { typicalValues.clear();}
 
+    // расстояние притяжения к типовому значению, в пикселях; 0 - притяжение выключено
+    public void setTypicalSnapDistance(int value) { typicalSnapDistance = value; }
+    public int getTypicalSnapDistance() { return typicalSnapDistance; }
+
     public void setLock(Boolean value) {Lock = value; }
     public void setColorScale(int value) { colorScale=value; }
     public void setColorTextScale(int value) { colorTextScale=value; }
@@ -383,6 +391,9 @@
         // вывод шкалы
         drawScale(paint, canvas);
 
+        // вывод типовых значений
+        drawTypicalValues(paint, canvas);
+
         // вывод заголовка
         drawTitle(paint, canvas);
 
@@ -475,6 +486,11 @@
     private Boolean getNotGoingBeyond(int i) {
         // The value of the row, computed as its label is, compared with min and max.
         float value = (float)((i-(int) y_move)/10*Math.pow(10f,valueOfDivision));
+        return isInsideLimits(value);
+    }
+
+    // лежит ли значение внутри пределов min и max (включительно)
+    private Boolean isInsideLimits(float value) {
         Boolean ret = true;
         if((min!=null)&(max!=null)) ret = (value>=min)&(value<=max); //Если задан и минимум и максимум, то сверяем
         if((min==null)&(max!=null)) ret = value<=max; //если задан только максимум, то сверяем только его
@@ -496,29 +512,67 @@
         return ret;
     }
 
-    // Посик значения в массиве типовых занчений
-    private Boolean FindInTypicalValues(float value) {
-        int i;
-        Boolean ret;
-        ret = false;
-        for(i = 0;i<typicalValues.size();i++) {
-            // The match uses exact float equality. A typical value gets a dot only when it equals
-            // the computed tick value exactly.
-            if(typicalValues.get(i).value==value) {
-                ret=true;
-                break;
+    // строка экрана, на которой лежит значение
+    private float getRowOfValue(float value) {
+        // Inverse of the tick labels: 10 px per 10^valueOfDivision, measured from (int) y_move.
+        double px = 10/Math.pow(10f,valueOfDivision);
+        return (float)((int) y_move + value*px);
+    }
+
+    // ближайшее типовое значение в пределах расстояния притяжения
+    private Float getNearestTypicalValue(float value) {
+        // Only typical values inside min/max count. On equal distance the first one added wins.
+        if (typicalSnapDistance<=0) return null;
+        double px = 10/Math.pow(10f,valueOfDivision);
+        Float ret = null;
+        float best = 0;
+        for (int k=0;k<typicalValues.size();k++) {
+            float tv = typicalValues.get(k).value;
+            if (!isInsideLimits(tv)) continue;
+            float dist = (float)Math.abs((tv-value)*px);
+            if ((dist<=typicalSnapDistance)&&((ret==null)||(dist<best))) {
+                ret = tv;
+                best = dist;
             }
         }
-
         return ret;
     }
 
-    // есть ли значения в массиве типовых значений
-    private Boolean isTypicalValues(int i) {
-        float value_out = (i-(int) y_move)/10;
-        value_out = (float)(value_out*Math.pow(10f,valueOfDivision));
-
-        return FindInTypicalValues(value_out);
+    // нарисовать типовые значения
+    private void drawTypicalValues(Paint paint, Canvas canvas) {
+        // Each typical value is marked at its own row, also between ticks, on both sides of the
+        // scale. A non-empty name is written centred just above the marker.
+        int height = getHeight();
+        int width = getWidth();
+        final int a = getStartSize();
+
+        paint.setStrokeWidth(1);
+        paint.setTextAlign(Paint.Align.CENTER); // центровление
+        paint.setTextSize(getTextSize()*0.7f);
+
+        for (int k=0;k<typicalValues.size();k++) {
+            TypicalValue tv = typicalValues.get(k);
+            if (!isInsideLimits(tv.value)) continue;
+
+            float row = getRowOfValue(tv.value);
+            if ((row<0)||(row>height)) continue;
+
+            // цвет как у отметок шкалы: сначала минимум ошибки, затем максимум
+            if ((minErrorValue!=null)&&(tv.value<=minErrorValue))
+                paint.setColor(Color.RED);
+            else if ((maxErrorValue!=null)&&(tv.value>=maxErrorValue))
+                paint.setColor(Color.YELLOW);
+            else
+                paint.setColor(colorTextScale);
+
+            canvas.drawCircle(2*a,row-1, 5, paint);
+            canvas.drawCircle(width-2*a,row-1, 5, paint);
+
+            if ((tv.name!=null)&&(tv.name.length()>0))
+                canvas.drawText(tv.name, width/2, row-1-10, paint);
+        }
+
+        paint.setTextSize(getTextSize());
     }
 
     // не ниже ли значение минимального предела ошибки
@@ -648,11 +702,6 @@
                         paint.setStrokeWidth(1);
                     }
 
-                    if (isTypicalValues(i)) {
-                        canvas.drawCircle(2*a,i*1-1, 5, paint);
-                    }
-
-
                     canvas.drawLine((int)(0.7*a)+10,i*1-1,10, i*1-1, paint);
                 }
         }
@@ -671,10 +720,6 @@
                         paint.setColor(Color.WHITE);
                         paint.setColor(colorTextScale);
                         paint.setStrokeWidth(1);
-                    }
-
-                    if (isTypicalValues(i)) {
-                        canvas.drawCircle(width-2*a,i*1-1, 5, paint);
                     }
 
                     canvas.drawLine(width-((int)(0.7*a)+10),i*1-1,width-10, i*1-1, paint);
@@ -851,11 +896,17 @@
                 case MotionEvent.ACTION_UP: { // Отпускание пальца
                     x_up = x_move;
                     y_up = y_move;
-                    // On release the value is rounded to decimalPlaces and setValue recomputes
-                    // y_up and y_move from it. The scale therefore snaps to the rounded value. It
-                    // also returns inside min/max, because valueOut was clamped during MOVE while
-                    // y_move was not.
-                    setValue(LibMath.round(valueOut, decimalPlaces), false);
+                    // On release the scale settles on the nearest typical value within
+                    // typicalSnapDistance pixels, unrounded. Otherwise the value is rounded to
+                    // decimalPlaces. Either way setValue recomputes y_up and y_move from it, so
+                    // the scale snaps to that value. It also returns inside min/max, because
+                    // valueOut was clamped during MOVE and only typical values inside the limits
+                    // are taken.
+                    Float typical = getNearestTypicalValue(valueOut);
+                    if (typical!=null)
+                        setValue(typical, false);
+                    else
+                        setValue(LibMath.round(valueOut, decimalPlaces), false);
                     invalidate();
                     break;
                 }
